Several of the zone tests pass even when zones behave wrongly. The re-entry test would accept a single scope shared by both enters, although its name promises one per enter. Ignored leaves and failing enter hooks are only tried from the root, so a zone that always falls back to the root, or pops whatever is active, goes unnoticed. Nothing checks that a pool thread is restored after a wrapped call, or that a failing callback still triggers the leave hook. The tests should fail in each of these cases, with every existing check kept.

The clearest fault is in the re-entry test. It enters one zone twice, leaves it twice, and collects the scope passed to each hook. It then asserts that there are four entries, that entry 1 is the same as entry 2, and that entry 0 is the same as entry 3. Those are all equalities, and nothing says that the two enters received different scopes, which is the very thing eachEnterGetsItsOwnActivation claims.

Two sequences make this concrete. If zones behave properly, the list is A, B, B, A: the size is 4, B matches B and A matches A. If a zone hands out one shared scope S, the list is S, S, S, S: the size is still 4 and both comparisons still hold, so the present checks pass. With an inequality between entries 0 and 1, the first sequence still passes and the second fails straight after the two enters.

Identity alone leaves a smaller hole. Two distinct scope objects could still write to common storage, and the hooks would then read each other's values. I want a case that stores a label on each enter and reads it back on leave. The labels come from the log size, so they are "call 0" and "call 1", and the leaves must report "call 1" and then "call 0". With common storage the second enter overwrites the label, and the last line becomes "leave call 1" instead of "leave call 0".

The same re-entry sequence never looks at the current zone. After the first of two leaves, the outer activation is still open, so the zone must still be current and only three hooks should have run. After the second leave the root must be current. Checking between the two leaves matters, because a zone that unwinds everything at once and one that unwinds a single step can look alike by the end.

The other weak spots share a cause: the starting point is nearly always the root, and the root is also the easiest wrong answer. In the ignored-leave test, the zone is left while nothing else is active, so the root is current before and after. An implementation that simply ends whatever is on top, without asking whether it belongs to this zone, has nothing to end there and passes. I keep that check and repeat the stray leave while a second zone is active. That zone must stay current, the log must hold only its enter, and its own leave must then work as usual.

The failing enter hook has the same blind spot. The zone is forked from the root and entered from the root, so being back at the root says nothing about whether the enter was undone or the current zone was merely reset. Entering the same failing zone from inside another zone separates the two: a true undo gives the surrounding zone, a reset gives the root. I also leave the surrounding zone afterwards and compare its log, because a half-undone enter could leave the right zone current while spoiling the next leave.

The nesting test ends with inner left before outer, and inner is probably forked from outer, as the names suggest. In that arrangement the zone entered before and the parent are the same object, so a leave that goes to the parent cannot be told from one that restores the previous zone. Two siblings forked from the root settle it. Entering first and then second, and leaving second, must give first, whereas going to the parent would give the root. This expectation rests on leave restoring what was current before the enter, which is how the test's own name, with its talk of restoring, reads. It is the new check that most deserves a look at the implementation, since siblings entered inside each other are a less common use.

For the wrapped consumer, the call runs on a pool thread and the test only waits for it. The check at the end of the method looks at the test thread, which never ran that callback, so a pool thread left inside the zone would go unseen. The comparison has to happen on the pool thread itself, within the same task and right after the call. I compare with the zone read just before the call rather than with the root, because the pool is shared and the point is that the call leaves no trace, whatever the thread held earlier.

A failed assertion inside that task is not lost. The future completes exceptionally and get throws an ExecutionException with the assertion error as its cause; the test does not catch it there, so it fails. That is why the check can sit inside the task and needs no variable carried back to the test thread.

The last gap is the wrapped callback that throws. The test confirms that the exception arrives and that the root is current again, but not that the leave hook ran. Something that restored the current zone directly on failure and skipped the hook would pass. Clearing the log just before the call and expecting exactly "enter flow" and "leave flow" afterwards closes that, and clearing keeps the expectation independent of what the earlier calls wrote. The comment above it should mention the hook too, since it becomes part of what is checked.

I considered resting all of this on one large scenario that nests, re-enters and fails in turn. I decided against it, because a failure there would not say which rule broke. The existing tests are named after single rules, so I sharpen each where its rule lives and add separate cases only for the sibling order and the stored values, which have no home yet.

Every existing assertion stays, and the only import needed is assertNotSame from the assertion class already in use. The new cases call only what the tests call today: fork, enter, leave, the current and root zones, and put and get on a scope. Labels are strings, and the value read back is only concatenated, so nothing depends on the declared type of what get returns.

@@ -7,6 +7,7 @@
 package de.obvara.tools.zones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -55,6 +56,23 @@
 	}
 
 	@Test
+	void leaveReturnsToTheZoneEnteredBeforeNotToTheParent() {
+		List<String> log = new ArrayList<>();
+		IZone first = recording(Zone.getRoot(), "first", log);
+		IZone second = recording(Zone.getRoot(), "second", log);
+		// Both zones have the root as parent, so going to the parent would skip the first zone.
+		first.enter();
+		second.enter();
+		assertSame(second, Zone.getCurrent());
+		assertSame(Zone.getRoot(), second.getParent());
+		second.leave();
+		assertSame(first, Zone.getCurrent());
+		first.leave();
+		assertSame(Zone.getRoot(), Zone.getCurrent());
+		assertEquals(List.of("enter first", "enter second", "leave second", "leave first"), log);
+	}
+
+	@Test
 	void leaveWithoutEnterIsIgnored() {
 		List<String> log = new ArrayList<>();
 		IZone zone = recording(Zone.getRoot(), "zone", log);
@@ -62,6 +80,15 @@
 		zone.leave();
 		assertSame(Zone.getRoot(), Zone.getCurrent());
 		assertEquals(List.of(), log);
+		// The same holds while another zone is active: that zone stays current and is not left.
+		IZone active = recording(Zone.getRoot(), "active", log);
+		active.enter();
+		zone.leave();
+		assertSame(active, Zone.getCurrent());
+		assertEquals(List.of("enter active"), log);
+		active.leave();
+		assertSame(Zone.getRoot(), Zone.getCurrent());
+		assertEquals(List.of("enter active", "leave active"), log);
 	}
 
 	@Test
@@ -74,6 +101,17 @@
 		// An exception from onEnter reaches the caller, and the current zone is back at the root.
 		assertThrows(IllegalStateException.class, zone::enter);
 		assertSame(Zone.getRoot(), Zone.getCurrent());
+		// Undoing means going back to where the enter started, which need not be the root.
+		List<String> log = new ArrayList<>();
+		IZone outer = recording(Zone.getRoot(), "outer", log);
+		outer.enter();
+		assertThrows(IllegalStateException.class, zone::enter);
+		assertSame(outer, Zone.getCurrent());
+		assertEquals(List.of("enter outer"), log);
+		// The failed enter must not disturb the zone around it, which can still be left.
+		outer.leave();
+		assertSame(Zone.getRoot(), Zone.getCurrent());
+		assertEquals(List.of("enter outer", "leave outer"), log);
 	}
 
 	@Test
@@ -85,7 +123,12 @@
 		Consumer<String> consumer = Zone.wrap(zone, value -> log.add(value + " in " + Zone.getCurrent().getName()));
 		// The callback runs on a pool thread. get waits for it, so the log is complete before it
 		// is compared.
-		CompletableFuture.runAsync(() -> consumer.accept("ack")).get();
+		CompletableFuture.runAsync(() -> {
+			// Checked on the pool thread itself, since that is the thread that entered the zone.
+			IZone before = Zone.getCurrent();
+			consumer.accept("ack");
+			assertSame(before, Zone.getCurrent());
+		}).get();
 		String result = CompletableFuture.supplyAsync(() -> {
 			try {
 				return Zone.wrap(zone, () -> Zone.getCurrent().getName()).get();
@@ -99,9 +142,11 @@
 		Runnable failing = Zone.wrap(zone, (Runnable) () -> {
 			throw new IllegalArgumentException();
 		});
+		log.clear();
 		// The exception passes through wrap unchanged, and the zone has still been left
-		// afterwards.
+		// afterwards, with its leave hook run.
 		assertThrows(IllegalArgumentException.class, failing::run);
+		assertEquals(List.of("enter flow", "leave flow"), log);
 		assertSame(Zone.getRoot(), Zone.getCurrent());
 	}
 
@@ -117,11 +162,37 @@
 		// last gets scope 0.
 		zone.enter();
 		zone.enter();
+		// The checks at the end would also pass if both enters shared one scope.
+		assertNotSame(scopes.get(0), scopes.get(1));
 		zone.leave();
+		// One leave ends one enter, so the zone is still current through the outer enter.
+		assertSame(zone, Zone.getCurrent());
+		assertEquals(3, scopes.size());
 		zone.leave();
+		assertSame(Zone.getRoot(), Zone.getCurrent());
 		assertEquals(4, scopes.size());
 		assertSame(scopes.get(1), scopes.get(2));
 		assertSame(scopes.get(0), scopes.get(3));
 	}
 
+	@Test
+	void activationsOfOneZoneKeepTheirValuesApart() {
+		List<String> log = new ArrayList<>();
+		ZoneSpec spec = ZoneSpec.with("reentrant");
+		// Each enter stores a different label under the same key. The inner one must not
+		// overwrite the label that the outer leave reads.
+		spec.setOnEnter(scope -> {
+			String label = "call " + log.size();
+			scope.put("label", label);
+			log.add("enter " + label);
+		});
+		spec.setOnLeave(scope -> log.add("leave " + scope.get("label")));
+		IZone zone = Zone.getRoot().fork(spec);
+		zone.enter();
+		zone.enter();
+		zone.leave();
+		zone.leave();
+		assertEquals(List.of("enter call 0", "enter call 1", "leave call 1", "leave call 0"), log);
+	}
+
 }
